AnswerFragment's two main methods are harder to follow than the work they do. onInit mixes title setup, list and refresh wiring and the first load in one run of statements. onRequestResult wraps a single request code in a switch whose case applies the result, replaces the list, stops the refresh and clears the task all inline, and it compares against a bare 100. Make both read as short sequences of clearly named steps, with the success code named. This should make the next change to loading or display safer. Nothing the user sees may change.

Today onInit sets the title and back button, then wires the list and starts the first load. The wiring covers creating answerList, initialising ListHolder on rootView, configuring the SwipeRefreshLayout, building the AnswerAdapter over the shared list and attaching it and the click listener. All of it sits in one block, and the call to loadAnswers is tacked onto the end of the listener setup. Someone who only wants to know what happens when the fragment starts has to read through all of the list plumbing to find that one call.

onRequestResult is the busier of the two. It switches on requestCode, but only REQUEST_ANSWER is handled and everything else falls to a default that shows the generic network error. Inside the REQUEST_ANSWER case it checks answerTask.getResultCode() against the literal 100. On success it clears answerList, adds the task's answers and notifies the adapter. Otherwise it shows the task's message. In both cases it then stops refreshing and sets answerTask to null. After the switch, setEmptyVisible runs for every code. Three concerns are interleaved here: telling a known callback from an unknown one, applying a finished load, and keeping the list and its empty view in step.

I want to pull these apart without changing the order in which anything happens. For onInit, the list setup moves into a private initList. onInit then reads as super call, title, back button, initList, loadAnswers. The comment about the adapter sharing answerList moves with the code it describes, so it stays true. I also take loadAnswers out of the end of the wiring so that starting the load is visibly a separate step.

For onRequestResult, the switch becomes an if on requestCode == REQUEST_ANSWER with an else for the network-error toast. A switch with one real case and a default is just an if/else written at length. REQUEST_ANSWER is a short and requestCode is a short, so the comparison means the same thing. The REQUEST_ANSWER branch hands the task to a private method that applies the result. That method checks the result code, either replaces the list or shows the task's message, then stops refreshing and nulls answerTask, in exactly the order the inline code used. Replacing the list becomes its own method, and so does the empty-view update that ends onRequestResult.

The helper that applies the result takes the task as a parameter instead of reading the field again at each use. It is called with answerTask at the same moment the old code read it, so it sees the same object. Setting this.answerTask to null at the end still clears the field. The only difference is that the helper's reads go through a local reference, which makes it clear that every read refers to the same task.

The literal 100 becomes a named constant next to REQUEST_ANSWER, with a short comment saying it is the code AnswerTask reports on success. I make it a static final int. Whether getResultCode returns an int, a short or a boxed Integer, comparing it with an int constant of value 100 behaves as comparing it with the literal did. The comment in the branch changes from "a result code of 100" to "a successful result code" so it points at the named value rather than repeating the number.

The list replacement helper takes a Collection of elements extending Answer, which is exactly what List.addAll accepts. Whatever concrete type getAnswers returns today, it already compiles against addAll, so it also fits this parameter. That needs an import of java.util.Collection beside the existing ArrayList and List imports. The helper still works through clear, addAll and notifyDataSetChanged on the same answerList instance, so the adapter's reference stays valid. I put the reason, that the adapter shares the instance, in its doc comment, where the next reader will need it.

I considered handling the cancel in loadAnswers with CommonUtil.cancelTasks, as onRelease does, so that one cancel path serves both. I leave it alone. I don't know that cancelTasks does exactly what a direct cancel() does, and the null check followed by cancel() is already clear. Folding the empty-view update into the list replacement helper would also be wrong. The current code updates the empty view after failures and after unknown codes as well, and only the tail of onRequestResult covers all of those cases.

One edge case I must not smooth over is the unknown request code. Today the default branch shows gen_network_error but neither stops refreshing nor clears answerTask; only setEmptyVisible runs after it. The new else branch does the same: the toast, then updateEmptyView, and nothing else. Moving setRefreshing(false) out to run for every code would be a behaviour change, and this refactor is not the place for it.

Two inputs show the behaviour is unchanged. Say the list holds nothing and a REQUEST_ANSWER callback arrives with result code 100 and three answers. Today the list is cleared, gets the three entries, the adapter is notified, refreshing stops, answerTask becomes null and setEmptyVisible(false) runs. With the new structure the same callback calls the result helper, which compares 100 with the constant 100, replaces the list with the three entries, notifies, stops refreshing and nulls the task. updateEmptyView then passes false because the size is 3.

Now say the list holds two entries and the callback carries result code 500. Today the task's message is toasted, the two entries stay, refreshing stops, the task is nulled and setEmptyVisible(false) runs. The new code takes the else path in the helper with the same toast, leaves the list alone, stops refreshing, nulls the task and again passes false. With request code 7, both versions show the network error toast, leave refreshing and the task untouched, and set the empty view from the current size.

A test for this should check the order as well as the outcome. For code 100 with some answers, it should check that the adapter shows them, that refreshing ends and that the empty view is hidden. For another code with an empty list, it should check the message toast, an unchanged list and a visible empty view. For an unknown request code, it should check that only the network-error toast appears and that refreshing continues. AnswerAcivity only constructs the fragment with its no-argument constructor, and no public or overridden signature changes, so that use keeps working as it does now.

@@ -27,6 +27,7 @@
 import com.ixberix.tiku.kjzc.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AnswerFragment extends AbsTitledFragment
@@ -36,6 +37,10 @@
 	 * Request code passed to AnswerTask and matched in onRequestResult to recognise its callback.
 	 */
 	private final short REQUEST_ANSWER = 11;
+	/**
+	 * Result code with which AnswerTask reports a successful load.
+	 */
+	private static final int RESULT_SUCCESS = 100;
 	private ListView answerListView;
 	private List<Answer> answerList;
 	private AnswerAdapter answerAdapter;
@@ -54,6 +59,14 @@
 		super.onInit();
 		setTitleById(R.string.answer_str_title);
 		addIconButtonById(com.belrefen.tiku.R.drawable.back).setOnClickListener(this);
+		initList();
+		loadAnswers();
+	}
+
+	/**
+	 * Connects ListHolder's refresh layout and list view to an AnswerAdapter over answerList.
+	 */
+	private void initList() {
 
 		// The adapter holds this same list, so later updates must change its contents
 		// (clear/addAll) rather than assign a new list to the field.
@@ -67,7 +80,6 @@
 		answerAdapter = new AnswerAdapter(activity, answerList);
 		answerListView.setAdapter(answerAdapter);
 		answerListView.setOnItemClickListener(this);
-		loadAnswers();
 	}
 
 	@Override
@@ -92,26 +104,41 @@
 
 	@Override
 	public void onRequestResult(short requestCode) {
-		switch (requestCode) {
-			case REQUEST_ANSWER:
-				// Only a result code of 100 replaces the list; any other code keeps the old
-				// entries and shows the task's message instead.
-				if (answerTask.getResultCode() == 100) {
-					answerList.clear();
-					answerList.addAll(answerTask.getAnswers());
-					answerAdapter.notifyDataSetChanged();
-				} else {
-					showToast(answerTask.getResultMessage());
-				}
-				refreshLayout.setRefreshing(false);
-				this.answerTask = null;
-				break;
-			default:
-				showToast(com.belrefen.zhibo.R.string.gen_network_error);
-				break;
+		if (requestCode == REQUEST_ANSWER) {
+			applyAnswerResult(answerTask);
+		} else {
+			showToast(com.belrefen.zhibo.R.string.gen_network_error);
 		}
 		// Runs for every request code, so the empty view matches the list after success and after
 		// failure alike.
+		updateEmptyView();
+	}
+
+	/**
+	 * Applies the outcome of a finished AnswerTask and ends the refresh that loadAnswers started.
+	 */
+	private void applyAnswerResult(AnswerTask task) {
+		// Only a successful result code replaces the list; any other code keeps the old
+		// entries and shows the task's message instead.
+		if (task.getResultCode() == RESULT_SUCCESS) {
+			replaceAnswers(task.getAnswers());
+		} else {
+			showToast(task.getResultMessage());
+		}
+		refreshLayout.setRefreshing(false);
+		this.answerTask = null;
+	}
+
+	/**
+	 * Replaces the list contents in place, because the adapter holds this same list instance.
+	 */
+	private void replaceAnswers(Collection<? extends Answer> answers) {
+		answerList.clear();
+		answerList.addAll(answers);
+		answerAdapter.notifyDataSetChanged();
+	}
+
+	private void updateEmptyView() {
 		listHolder.setEmptyVisible(answerList.size() <= 0);
 	}
 
